The label in the radio button card always takes the theme's text color, whether the card is selected or not. A screen can supply its own text style, but it has no way to say which color the label should have, so it cannot make the chosen option stand out or mute the others.

Let whoever builds the row content optionally give a label color for the selected state and one for the unselected state. Each is independent, and leaving one out keeps the theme color for that state. Existing construction with four arguments must keep working and looking as it does today.

The row content object is built from a selection flag, a click handler, a label and a text style, and those four values are all a caller can influence. The label color is not among them. When the content is invoked, the color is read from field q of whatever the composer returns for r.a and handed straight to O0.b as its third argument. The selection flag plays no part in that, so a selected and an unselected card get the same label color for the same theme.

That is an awkward gap in a component whose purpose is to show one choice among several. The class already knows whether it is selected, and it already passes an explicit color for the label. Only the step that links the two is absent, along with a way for the caller to say what it wants.

I want two optional colors, one per selection state, and not a single override. With a single color the caller would have to work out the right value from the same flag it has just passed in, and the decision would be made outside the object that holds the flag. I also considered leaving this to the text style, since callers already supply one. The style goes to O0.b next to an explicit color, though, and which of the two wins has to be checked there. Relying on it would also do nothing about the selection state.

For "not given" I use a null Long and no reserved number. The color is a plain long here, and nothing in these lines tells me that a particular value is free to mean "unset". If I picked 0L as the marker, a caller who really passes 0L would silently get the theme color. With a boxed value, 0L is handed on like any other color and only null falls back. The cost is one small box per supplied color, which is negligible for an object of this kind.

The four-argument constructor has to stay, because the composable that builds this object probably calls it exactly that way. It delegates to the wider constructor with null for both colors, so all the field assignments remain in one place. For an object built that way the lookup falls through to the theme color in either state, and the long that reaches O0.b is the same as now. Exposing the colors further up, as parameters of the card itself, is a separate step in the code that constructs this object.

I keep reading the theme color on every pass, even when a chosen color will replace it. Skipping the read would save very little, and it would make the calls on the composer depend on constructor arguments. Reading first and choosing afterwards keeps that sequence identical in all cases. The choice itself touches only fields and the theme value, so it fits in a small private method that needs no composer.

Take a theme whose field q is 100L, with 200L given for the selected state and nothing for the unselected one. Today there is nowhere to put the 200L, and the label is drawn with 100L in both states. With the new lines, a selected card passes 200L to O0.b and an unselected card passes 100L. If the unselected color is 0L and the card is not selected, O0.b receives 0L and not 100L. With four constructor arguments, the result is 100L in either state, as before.

The rest of the O0.b call needs no adjustment. Its third argument is already a real value, and the comment on 63482 already lists color among the arguments that are given, so the number stays correct. The comment that says the label color is field q does become wrong, since that is now only the fallback, and so it must be reworded. The description at the top of the class should mention the optional colors as well. Like the selection flag, the colors are final, so a caller that wants a different color has to build a new object; if it remembers this one between passes, the colors have to count among the things that invalidate it.

A test should pin down the color that reaches the label for both selection states, with both colors given, with only one given and with none. The case with only the opposite state's color matters most, because it shows that a selected color never leaks into an unselected card. A case with 0L guards the difference between a supplied value and an absent one, and one with the four-argument constructor guards existing callers.

@@ -1,6 +1,7 @@
 /*
  * Function object that CardWithRadioButton_fWhpE4E hands to CenterAlignedRow as row content. It
- * keeps the selection flag, click handler, String label and style it was built with. When called
+ * keeps the selection flag, click handler, String label and style it was built with, and optionally
+ * a label color for the selected and one for the unselected state. When called
  * with a row receiver and a composer, it emits SwipeRadioButton and then passes the label to O0.b.
  * The untyped invoke unboxes the flag int and delegates to the typed invoke.
  */
@@ -29,13 +30,29 @@
     final Function0 $onClick;
     final String $text;
     final m $textStyle;
+    // Label colors for the two selection states, in the same long form as the theme color that
+    // invoke reads. null leaves that state on the theme color.
+    final Long $selectedTextColor;
+    final Long $unselectedTextColor;
 
+    /** Uses the theme color for the label in both selection states. */
     public CardWithRadioButtonAndTextKt$CardWithRadioButton$1$1(boolean isSelected, Function0 onClick, String text,
             m textStyle) {
+        this(isSelected, onClick, text, textStyle, null, null);
+    }
+
+    /**
+     * Takes a label color per selection state. Either may be null, which keeps the theme color for
+     * that state; the two are independent of each other.
+     */
+    public CardWithRadioButtonAndTextKt$CardWithRadioButton$1$1(boolean isSelected, Function0 onClick, String text,
+            m textStyle, Long selectedTextColor, Long unselectedTextColor) {
         $isSelected = isSelected;
         $onClick = onClick;
         $text = text;
         $textStyle = textStyle;
+        $selectedTextColor = selectedTextColor;
+        $unselectedTextColor = unselectedTextColor;
     }
 
     @Override
@@ -64,11 +81,26 @@
         int overflow = F.c;
         f0 staticKey = j.a_4;
         V0 colorSchemeLocal = r.a;
-        // The label color is field q of the object the composer returns for r.a.
-        long textColor = ((y) ((androidx.compose.runtime.c) composer).l(colorSchemeLocal)).q;
+        // Field q of the object the composer returns for r.a is the label color unless one was
+        // given for the current selection state. It is read either way, so that the calls on the
+        // composer do not depend on the constructor arguments.
+        long themeColor = ((y) ((androidx.compose.runtime.c) composer).l(colorSchemeLocal)).q;
+        long textColor = labelColor(themeColor);
         // In 63482, the bits for positions 0, 2, 11 and 16 are clear. Those are exactly the
         // arguments given real values here: text, color, overflow and style.
         O0.b($text, null, textColor, 0L, null, null, null, 0L, null, null, 0L, overflow, false, 0, 0, null, $textStyle,
                 composer, 0, 48, 63482);
     }
+
+    /**
+     * Returns the color given for the current selection state, or themeColor if there is none. Only
+     * null counts as absent; 0 is passed on like any other color.
+     */
+    private long labelColor(long themeColor) {
+        Long chosenColor = $isSelected ? $selectedTextColor : $unselectedTextColor;
+        if (chosenColor == null) {
+            return themeColor;
+        }
+        return chosenColor.longValue();
+    }
 }
